An orientation collection that does not finish cleanly spoils the ones after it. If one sensor answers and the other does not, its old reading stays in play and can be paired with a much later one. If registering a sensor fails, or its callback beats the bookkeeping, the sensor is treated as pending for good and never asked again. When no rotation can be computed, a meaningless sample is still queued. Each queued sample should come from two readings taken in the same collection, and an incomplete collection should leave the next one free to work.

The job here is narrow: get one accelerometer reading and one magnetic-field reading, combine them, and queue one orientation sample. The happy path works. What worries me is every path where a collection does not complete, because the worker keeps its four flags between calls. The scheduler holds one long-lived NxSensorCollectionWorker and passes that worker's period and time unit to its scheduling call, so anything left wrong after one run is most likely inherited by the next.

The first problem is the collection flags. The accelerometer branch sets accelerCollectionFlag to true, and the only thing that sets it back to false is the block that builds a sample. If the accelerometer answers and the magnetometer stays silent, the flag survives into the next call. That call registers the accelerometer again because its register flag is clear, but nothing says that the reading already in hand is now old.

Take concrete values. In the first call the phone lies flat, the accelerometer delivers (0, 0, 9.8) and the magnetometer delivers nothing. By the second call the phone stands upright facing north, and the magnetometer answers first with (0, -40, -30). Both collection flags are true at that moment, so the present lines combine the upright magnetic reading with the flat gravity reading. The result is a pitch of 0 and an azimuth half a turn away from north, although the phone is upright and its pitch should be about -1.57.

It does not heal by itself either. After that bad sample the flags are cleared, then the accelerometer reading of the second call arrives and sets its flag again. It sits there until the third call, where the magnetometer may again answer first. The pairing can stay one collection behind for as long as that order holds.

The cure is to forget leftover readings when a collection starts. Once the guard has let a call through, I clear both collection flags before registering anything. In the example, the magnetic reading then finds accelerCollectionFlag false and waits; when (0, 9.8, 0) arrives, the pair is complete and gives a pitch of about -1.57 and an azimuth of 0. A sensor still pending from the earlier call needs no new registration, because whatever it delivers from here on is fresh. That lets me keep the documented rule that only the sensor that answered is registered again.

I considered cancelling the older listener and starting both sensors over on every call. That would also keep readings together, but it means holding on to the listener between calls and restarting a slow sensor that may be about to answer. Clearing two flags gives the same guarantee with less machinery.

The second problem is the registration result. Both registration blocks capture what registerListener returns in onRegister, log it, and then set the register flag to true regardless. If the magnetometer is refused once, magneticRegisterFlag is true with no listener behind it, so no callback can ever clear it and no later call tries again. If both are refused, every later call stops at the guard and returns false. Assigning onRegister to the flag makes it mean what its comment claims, and the next call simply retries.

There is a related ordering hazard in the same lines. The callback runs on the handler's looper thread, while registration runs on whichever thread calls collectOrientationSensor. A fast first reading can be handled before the calling thread reaches its assignment: the callback sets the register flag to false, then the caller sets it to true. The listener is already gone by then, so the flag is stuck exactly as in the refused case. The sensors are requested at SENSOR_DELAY_FASTEST, which makes this order more plausible rather than less.

Making the flags volatile would fix visibility but not that order, and setting them before registering would still leave the clearing of collection flags racing with a callback. I would rather have one rule: the flags are touched only while holding the worker's monitor. The method becomes synchronized, and the callback takes the same monitor around its bookkeeping. A reading that arrives during registration waits until the method has finished, then clears the register flag for good. If the method is ever called on the looper thread itself, no callback can interleave, and the monitor is held only briefly.

I keep that locked section small. It stores the reading, unregisters, decides whether the pair is complete, and clears the collection flags if it is. Computing the angles, asking the state manager about visibility and offering to the queue happen after the monitor is released, so I do not hold it while calling into other singletons. The reading and angle arrays are then used without the lock, which is fine because the callbacks all run on the one handler thread.

The third problem is the ignored result of getRotationMatrix. The platform returns false when the device is close to free fall or the two vectors are nearly parallel, and leaves the matrix as it was. With gravity at (0, 0, 0.2), for instance, the call fails. If no earlier pair has filled rotationMatrix, it holds nine zeros and a sample with all three angles at 0 is queued; otherwise the previous orientation is queued again under a new time. Neither is a measurement, so I log a warning and queue nothing. Both flags are already cleared by then, so the next collection starts clean.

Some things deliberately stay. The method still returns false only when both sensors are pending, and true otherwise, even if a registration is refused, since onRegister is already logged and a caller may rely on that meaning. A device with no magnetometer still gets one accelerometer reading per call and no sample, as now; the difference is that the magnetic registration is attempted each time. The comments on the flags and on the method have to change, because they describe the old lifetimes.

A test needs a sensor manager whose callbacks can be fired by hand. It should pin down that an accelerometer reading left over from one call does not pair with a magnetic reading in the next, and that the sample appears once the new accelerometer reading arrives. It should have registration return false once and check that the next call registers that sensor again. It should deliver a reading from the handler thread while registration is still in progress and check that a following call is not turned away.

Last, it should feed a near-zero gravity vector and check that the queue stays empty, then feed an ordinary pair and check that exactly one sample is added. The plain case deserves an assertion too: two good readings in either order give one sample, with azimuth, pitch and roll taken from indices 0, 1 and 2 as before.

@@ -4,9 +4,10 @@
  * NxSensorInfo singleton to collectOrientationSensor, which registers a single listener for both
  * sensors with the message handler thread's Handler, so callbacks are delivered on that handler's
  * looper thread. Each callback copies its sensor's values and unregisters that sensor, so one call
- * yields at most one reading per sensor. When both readings have arrived, the listener computes
- * the rotation matrix and orientation, clears the collection flags and offers a value object to
- * the queue. The period and time unit fields are only stored and returned in this class.
+ * yields at most one reading per sensor. When both readings of the current collection have
+ * arrived, the listener clears the collection flags, computes the rotation matrix and orientation
+ * and offers a value object to the queue; if no rotation matrix can be computed, nothing is
+ * queued. The period and time unit fields are only stored and returned in this class.
  */
 package com.callalin.nexonanalyticssdk.feature.sensorevent;
 
@@ -39,14 +40,16 @@
   private final float[] rotationMatrix = new float[9];
   private final float[] orientationAngles = new float[3];
   /**
-   * Collection flags mean a fresh reading of that sensor has arrived since the last sample; both
-   * must be true before a sample is built, and both are cleared after it.
+   * Collection flags mean a reading of that sensor has arrived in the current collection; both
+   * must be true before a sample is built. Both are cleared when a collection starts and when a
+   * pair of readings is complete. They and the register flags are shared between the collecting
+   * thread and the sensor callbacks, so they are only touched while holding this worker's monitor.
    */
   private boolean accelerCollectionFlag = false;
   private boolean magneticCollectionFlag = false;
   /**
-   * Register flags mean a listener for that sensor is currently registered; they are set on
-   * registration and cleared when that sensor's first callback unregisters it.
+   * Register flags mean a listener for that sensor is currently registered; they are set only if
+   * the registration succeeds and cleared when that sensor's first callback unregisters it.
    */
   private boolean accelerRegisterFlag = false;
   private boolean magneticRegisterFlag = false;
@@ -83,13 +86,18 @@
    * Returns false without registering anything while both sensors are still pending from an
    * earlier call. Otherwise it registers only the sensors whose flag is clear and returns true.
    * For example, if the accelerometer answered but the magnetometer did not, only the
-   * accelerometer is registered again, with a new listener.
-   */
-  public boolean collectOrientationSensor(final NxSensorInfo sensorInfo) {
+   * accelerometer is registered again, with a new listener, and its earlier reading is discarded
+   * so that a sample never mixes two collections. A sensor whose registration fails does not count
+   * as pending and is tried again by the next call.
+   */
+  public synchronized boolean collectOrientationSensor(final NxSensorInfo sensorInfo) {
     if (accelerRegisterFlag && magneticRegisterFlag) {
       NxLogcat.w("Acceleration sensor and Magnetic sensor are already registered!");
       return false;
     }
+    // A reading left over from an unfinished collection is too old to pair with a new one.
+    accelerCollectionFlag = false;
+    magneticCollectionFlag = false;
     Context context = NxContextManager.getInstance().getContext();
     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     final Sensor accelerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -112,53 +120,62 @@
                     ? "Accelerator"
                     : "Magnetic_field"));
 
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-          // Copying the first three values keeps the reading after the callback returns.
-          // Unregistering right away limits each registration to one reading.
-          System.arraycopy(
-              sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
-          NxLogcat.i("UnRegister Accelerator Sensor Listener!");
-          accelerCollectionFlag = true;
-          sensorManager.unregisterListener(this, accelerSensor);
-          accelerRegisterFlag = false;
-
-        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-          System.arraycopy(
-              sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
-          NxLogcat.i("UnRegister Magnetic Sensor Listener!");
-          magneticCollectionFlag = true;
-          sensorManager.unregisterListener(this, magneticSensor);
-          magneticRegisterFlag = false;
-        }
-
-        // The null argument skips the inclination matrix. Clearing both flags means the next
-        // sample needs two fresh readings.
-        if (accelerCollectionFlag && magneticCollectionFlag) {
-          SensorManager.getRotationMatrix(
-              rotationMatrix, null, accelerometerReading, magnetometerReading);
-
-          SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Waits for a registration in progress, so the register flags end up cleared here.
+        synchronized (NxSensorCollectionWorker.this) {
+          if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Copying the first three values keeps the reading after the callback returns.
+            // Unregistering right away limits each registration to one reading.
+            System.arraycopy(
+                sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
+            NxLogcat.i("UnRegister Accelerator Sensor Listener!");
+            accelerCollectionFlag = true;
+            sensorManager.unregisterListener(this, accelerSensor);
+            accelerRegisterFlag = false;
+
+          } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(
+                sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
+            NxLogcat.i("UnRegister Magnetic Sensor Listener!");
+            magneticCollectionFlag = true;
+            sensorManager.unregisterListener(this, magneticSensor);
+            magneticRegisterFlag = false;
+          }
+
+          if (!accelerCollectionFlag || !magneticCollectionFlag) {
+            return;
+          }
+          // Clearing both flags means the next sample needs two fresh readings.
           accelerCollectionFlag = false;
           magneticCollectionFlag = false;
-          float[] rotationAngles = orientationAngles.clone();
-
-          NxOrientationSensorEventVo eventVo = new NxOrientationSensorEventVo();
-          eventVo.setEventTime(NxLogInfo.getInstance().getCurrentTime());
-          // getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll, all in
-          // radians.
-          eventVo.setAzimuth(rotationAngles[0]);
-          eventVo.setPitch(rotationAngles[1]);
-          eventVo.setRoll(rotationAngles[2]);
-          // Records "f" if an activity is visible when the sample is built, and "b" otherwise.
-          eventVo.setAppstate(
-              NxStateManager.getInstance().isActivityVisible()
-                  ? NxSensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_FOREGROUND
-                  : NxSensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_BACKGROUND);
-          // The queue is unbounded, so samples accumulate until something drains it;
-          // NxSensorLogWorker hands this same singleton to NxSensorLog.
-          sensorInfo.getOrientationSensorQueue().offer(eventVo);
-          NxLogcat.i("Collecting sensor event..." + eventVo.getValueToString());
         }
+
+        // The null argument skips the inclination matrix. On failure, for example in free fall,
+        // the matrix keeps its old content, so there is no orientation to record.
+        if (!SensorManager.getRotationMatrix(
+            rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+          NxLogcat.w("Rotation matrix is not available, orientation sample is skipped!");
+          return;
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float[] rotationAngles = orientationAngles.clone();
+
+        NxOrientationSensorEventVo eventVo = new NxOrientationSensorEventVo();
+        eventVo.setEventTime(NxLogInfo.getInstance().getCurrentTime());
+        // getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll, all in
+        // radians.
+        eventVo.setAzimuth(rotationAngles[0]);
+        eventVo.setPitch(rotationAngles[1]);
+        eventVo.setRoll(rotationAngles[2]);
+        // Records "f" if an activity is visible when the sample is built, and "b" otherwise.
+        eventVo.setAppstate(
+            NxStateManager.getInstance().isActivityVisible()
+                ? NxSensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_FOREGROUND
+                : NxSensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_BACKGROUND);
+        // The queue is unbounded, so samples accumulate until something drains it;
+        // NxSensorLogWorker hands this same singleton to NxSensorLog.
+        sensorInfo.getOrientationSensorQueue().offer(eventVo);
+        NxLogcat.i("Collecting sensor event..." + eventVo.getValueToString());
       }
 
       @Override
@@ -173,7 +190,8 @@
       boolean onRegister =
           sensorManager.registerListener(
               sensorEventListener, accelerSensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
-      accelerRegisterFlag = true;
+      // A refused registration never calls back, so it must not count as pending.
+      accelerRegisterFlag = onRegister;
       NxLogcat.i(
           "Register Acceler Sensor Listener! On : "
               + onRegister
@@ -184,7 +202,7 @@
       boolean onRegister =
           sensorManager.registerListener(
               sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
-      magneticRegisterFlag = true;
+      magneticRegisterFlag = onRegister;
       NxLogcat.i(
           "Register Magnetic Sensor Listener! On : "
               + onRegister
